A subtree's minimum and maximum bounds are hard to use once an object exists. Callers cannot tell an absent maximum from an explicit maximum of 0, because both read back as 0. Only toString reveals the difference. Bounds can only be set through the constructor. Nothing answers the question a bound exists for: does a given distance fall within this subtree? Decoded data with a negative minimum, or a maximum below the minimum, is accepted without any way to notice it.

Callers need to query whether each bound is present, change the bounds after construction, test a distance against them, and check whether they are consistent.

The class holds a base GeneralName and two optional bounds, myMinimum and myMaximum, both AsnEnumInteger and both null when absent. The four-argument constructor stores a minimum only when it is not 0 and a maximum only when it is not negative. decodeInner clears both bounds and then fills them only if the context tags 0x40000000 and 0x40000001 are present. encodeInner writes a bound only when its field is non-null. The presence of each bound is therefore real, stored state, and it survives a decode and encode round trip.

The getters throw that state away. getMaximum returns 0 both when myMaximum is null and when it holds 0, and getMinimum does the same for the minimum. For the minimum this hardly matters, because an absent minimum means 0 anyway. For the maximum it matters a great deal. An absent maximum means there is no upper limit. A maximum of 0 means only the base itself is covered. Those are opposite meanings, and today a caller who only has the getters reads both as 0. The only way to see the difference is toString, which appends ", max: 0" in one case and nothing in the other. Parsing a display string to recover semantics is not something I want anyone doing.

The second gap is that bounds are write-once. setBase exists, but nothing sets or clears a minimum or maximum after construction. A caller building subtrees for a GeneralSubtrees collection, which takes GeneralSubtree values or an array of them, has to pick the right constructor up front or rebuild the object.

The third gap is interpretation. The bounds exist to say how many levels below the base a name may be and still count as inside the subtree. Every caller that wants that answer has to rebuild it from getMinimum and getMaximum, and because getMaximum collapses absent to 0, the obvious version "distance <= getMaximum()" is wrong for the common case of no maximum. It would reject everything below the base. This check belongs in the class that knows whether the maximum is present.

Finally, decodeInner accepts whatever integers the data holds. A negative minimum, or a maximum smaller than the minimum, decodes without complaint. I do not want decoding to start failing on such input, because that would change what decode accepts and what exceptions it throws. A separate check lets callers decide for themselves.

So the feature has four parts. First, presence queries: hasMinimum and hasMaximum return whether the respective field is non-null. Second, setters: setMinimum and setMaximum follow the same rule as the constructor, so 0 leaves the minimum absent and any negative value leaves the maximum absent. That keeps one convention across the class, and it gives a natural way to clear a bound (setMaximum(-1)) without inventing a separate clear method. Third, allowsDistance(int distance) is true when the distance is at least getMinimum() and, if a maximum is present, at most that maximum. Fourth, hasValidBounds is true when the minimum is not negative and, if a maximum is present, it is not below the minimum.

I considered changing getMaximum to return -1 for an absent maximum, matching the constructor's convention for "no maximum". That would quietly change what existing callers receive, and the header comment documents the current behaviour. I leave both getters exactly as they are and add Javadoc pointing to the presence queries. I also considered making the constructor delegate to the new setters. Calling overridable public methods from a constructor lets a subclass see a half-built object, so I keep the constructor body unchanged. The setters simply repeat its two conditions.

I considered normalising a decoded minimum of 0 away, since an explicit 0 carries the same meaning as an absent minimum. That would change the encoded output of a re-encoded object, which is stored format, so I leave decodeInner alone. hasMinimum will honestly report true for an explicitly decoded 0, and getMinimum still gives 0. That is the accurate answer about the stored state.

Some edge cases follow from these rules. allowsDistance uses getMinimum(), so an absent minimum behaves as 0 and every non-negative distance passes the lower check. A negative distance fails whenever the minimum is 0 or more. That is right, because a name cannot sit above its base. If the decoded minimum is itself negative, a negative distance can pass. hasValidBounds exists to flag that situation, and allowsDistance does not try to second-guess the data. When the maximum is present, allowsDistance compares against myMaximum.getInt() directly rather than getMaximum(). That is the same value, but reading the field makes it obvious that the absent case never reaches the comparison. hasValidBounds reads the minimum through getMinimum(), so an absent minimum counts as 0 and is valid. Neither method touches myBase, so both work on a subtree whose base is still null. That matches toString, which already tolerates a null base by returning an empty string.

Some examples. For new GeneralSubtree(name, 0, 0), myMinimum stays null and myMaximum holds 0. For new GeneralSubtree(name, 0, -1), both stay null. Today getMinimum and getMaximum return 0 and 0 for both objects, and only toString differs. With the new methods, hasMaximum is true for the first and false for the second. allowsDistance(1) is false for the first, because 1 exceeds the maximum 0, and true for the second, because there is no upper limit. allowsDistance(0) is true for both. As a second example, take decoded data with minimum 3 and maximum 1. hasValidBounds gives false, and allowsDistance returns false for every distance, because nothing is both at least 3 and at most 1. The caller gets a coherent answer and a way to see why. setMaximum(-1) on the first object makes it behave like the second, and setMinimum(2) on either makes allowsDistance(1) false.

The header comment needs updating. It currently ends by saying the getters report 0 for an absent bound, which stays true. I extend it to say that the presence queries distinguish the cases, that the setters use the constructor's convention, and what the distance and consistency checks mean. The constructor Javadoc stays accurate. No existing signature, result or exception changes, so GeneralSubtrees and anything else using the class continues to behave as before.

A test should pin down these points. hasMaximum is true for a maximum of 0 and false for -1, while getMaximum still returns 0 for both. allowsDistance(1) is false with maximum 0 and true with no maximum. The lower bound is respected, so with minimum 2, distance 1 fails and distance 2 passes. hasValidBounds rejects minimum 3 with maximum 1 and accepts equal bounds. The setters clear bounds on 0 and negative values respectively. A decode of data without bounds into a previously configured object leaves hasMinimum and hasMaximum both false. An encode after setMaximum(5) emits the tagged maximum, because encodeInner already writes any non-null field.

@@ -2,7 +2,10 @@
  * Represents one subtree: a base GeneralName, an optional minimum under context tag 0 and an
  * optional maximum under context tag 1. decodeInner and encodeInner handle these three parts in
  * that fixed order and leave an absent bound as null. The getters report 0 for an absent bound,
- * the same as an explicit 0.
+ * the same as an explicit 0; hasMinimum and hasMaximum tell an absent bound from a present one.
+ * setMinimum and setMaximum follow the constructor: a minimum of 0 or a negative maximum leaves
+ * that bound absent. allowsDistance tests a distance below the base against the bounds, where an
+ * absent maximum means no upper limit, and hasValidBounds reports whether the bounds agree.
  */
 package com.ixnemex.security.x509;
 
@@ -88,16 +91,74 @@
 		return myBase;
 	}
 
+	/**
+	 * Returns 0 when no maximum is present, the same as an explicit maximum of 0; use hasMaximum to
+	 * tell them apart.
+	 */
 	public int getMaximum() {
 		return null == myMaximum ? 0 : myMaximum.getInt();
 	}
 
+	/**
+	 * Returns 0 when no minimum is present, which has the same meaning as an explicit minimum of 0.
+	 */
 	public int getMinimum() {
 		return null == myMinimum ? 0 : myMinimum.getInt();
 	}
 
+	/**
+	 * Tells whether a maximum is present; an absent maximum means there is no upper limit.
+	 */
+	public boolean hasMaximum() {
+		return null != myMaximum;
+	}
+
+	/**
+	 * Tells whether a minimum is present, including one decoded with an explicit value of 0.
+	 */
+	public boolean hasMinimum() {
+		return null != myMinimum;
+	}
+
 	public void setBase(GeneralName base) {
 		myBase = base;
+	}
+
+	/**
+	 * Any negative maximum leaves the maximum absent, as in the constructor.
+	 */
+	public void setMaximum(int maximum) {
+		myMaximum = maximum < 0 ? null : new AsnEnumInteger(maximum);
+	}
+
+	/**
+	 * A minimum of 0 leaves the minimum absent, as in the constructor.
+	 */
+	public void setMinimum(int minimum) {
+		myMinimum = 0 == minimum ? null : new AsnEnumInteger(minimum);
+	}
+
+	/****************************************************************************
+	 * Bound checks
+	 ***************************************************************************/
+
+	/**
+	 * Tells whether a name the given number of levels below the base lies within the bounds: the
+	 * distance must be at least the minimum and, when a maximum is present, at most the maximum.
+	 */
+	public boolean allowsDistance(int distance) {
+		if (distance < getMinimum())
+			return false;
+		return null == myMaximum || distance <= myMaximum.getInt();
+	}
+
+	/**
+	 * Tells whether the minimum is not negative and a present maximum is not below the minimum.
+	 */
+	public boolean hasValidBounds() {
+		if (getMinimum() < 0)
+			return false;
+		return null == myMaximum || myMaximum.getInt() >= getMinimum();
 	}
 
 	/****************************************************************************
